The live parts of the popular-offer screen can go stale or stop updating until the user leaves and comes back. The list of popular live events is read only once when the screen opens, and a failed read is never repeated. The hero's live details are never retried if their first request fails, and after a banner change an earlier hero's event can keep being refreshed. While the screen is open, both live sections should stay current and recover from failed requests on their own. A passing failure should not discard a known live event list, and details of a former hero should disappear.

The screen has two live sections, and each is polled by its own `Handler` and `Runnable`. Both loops work while every request succeeds, but each rests on something that is established once and never checked again. For the live events it is the id list, and for the hero it is the last details that arrived successfully.

The live events loop ends in `scheduleLiveEventsRefresh`, whose task calls `reloadLiveEvents`, which calls only `loadLiveEvents`. That request uses `viewModel.popularLiveEventsIds`, and nothing in the loop reads that list again. Suppose the ids are 11 and 12 when the screen opens, and later event 12 ends and event 13 becomes popular. The present code keeps asking for 11 and 12 for as long as the screen stays open, so event 13 never appears.

A failure of the id request is worse. The error handler stores `listOf()` and carries on to the game types and the live events. Every later round then asks for the live events of an empty list, so one lost response at the start probably leaves the section empty until the next attach. The game types have a similar gap, because their error handler goes straight to `loadLiveEvents` and no later round asks for them again.

The hero loop takes its id from `viewModel.liveEventDetails`. Say the hero's `idLive` is 501 and its first request fails. The error handler schedules a refresh, but when the task runs `liveEventDetails` is still null, so the `let` body is skipped and the loop ends. The retry is clearly intended, yet it cannot work in the one case where nothing has been loaded.

The same source of the id causes a second fault when the hero changes. If details of 501 are stored, the new banners point to 502 and the request for 502 fails, the next refresh asks for 501 again. The screen then holds and updates an event that is no longer the hero. If the new hero has no live id at all, the details of 501 simply stay in the view model.

For the hero, I make the banners the only source of the id. `heroLiveEventId` returns `viewModel.bannersGroup?.hero?.idLive`, and `refreshLiveEventDetails` loads that id. With 501 and a failed first request, the next refresh now asks for 501 again. With a change from 501 to 502, it asks for 502 whether or not the first attempt succeeded. I considered a separate field holding the polled id, but the banners already carry it, and a copy could drift from them.

Details that no longer belong to the hero have to go as well. `clearOutdatedLiveEventDetails` runs at the start of `loadHeroEventDetails`, compares the stored id with the hero's, and clears and redraws only when they differ. If they match, the details stay in place while the new request runs, so an unchanged hero does not flicker. An empty banner group with a null hero also clears them, since no hero is left to describe.

There is one race to handle. `loadLiveEventDetails` returns early when a request is in progress, so a request for 501 still in flight can swallow the call for 502. The callbacks therefore compare their `eventId` with the current hero. An answer for another event is not stored, and the next refresh is posted with a delay of zero, which picks up 502 at once. I post it instead of calling the loader directly, so that the finished request has fully left its callback before the in-progress check runs again. If the banners are still loading and there is no hero id yet, the posted task does nothing, and `loadHeroEventDetails` starts the request later.

For the live events, I let the loop itself return to the id request from time to time. After a successful id response, five refreshes reuse the list and the sixth reads it again. In the example above, that sixth refresh replaces 11 and 12 with 11 and 13. Reading the ids in every round would be simpler, but it would add a request to each period for a list that probably changes far more slowly than odds do. Re-reading only when fewer events come back than were asked for would miss a newly popular event while the old ones are still running.

A failed id request sets the counter to zero, so the very next refresh tries again. It also keeps the ids already held, and falls back to an empty list only if there are none. This matters more now that ids are read in the middle of a session, because storing an empty list there would let a passing network error wipe a working section. The same rule applies to a failed read on reattach, where the earlier ids now survive as well. The chain still goes on to the live events after such a failure, so known events keep updating in that round.

The chain from the ids goes through `loadGameTypes`, and I do not want to fetch the same types again with every new id list. A `gameTypesLoaded` flag makes that function pass straight to `loadLiveEvents` once the types have arrived. `loadAll` resets the flag, so opening the screen still loads them as it does today. If they failed, they are requested again with the next id read, not in every round, so a slow game types service does not hold up each live update.

Both loops need the same scheduling rules: at most one pending task, nothing queued without a view, and a way to cancel. Since I am changing what both loops do, I put these rules in one inner class, `LiveRefreshLoop`, and drop the two near-identical schedule functions and the handlers' separate fields. Each loop keeps its own `Handler` created from `Looper.myLooper()!!`, so the thread requirement stays as it is. `onDetachView` cancels both loops. A response that arrives after detach still finds `view` null and queues nothing.

Some behaviour stays deliberately unchanged. A hero event with `gamesCount` of zero still ends its loop, and failed live requests are still repeated after `Constants.LIVE_REQUEST_PERIOD`. The cost is some extra traffic: a hero whose live details always fail is now polled for as long as the screen is open, and a failing id service gets one request per round. I accept that, because it is the same rate at which the live events are already polled.

Tests should drive the presenter with stubbed services and a looper whose time can be advanced. One should fail the first hero request and expect a second request for the same id after one period. Another should move the hero from 501 to 502 while 501 is in flight, and check that the late answer is not stored and that 502 is requested at once. For the live events, a test should expect the second id request on the sixth refresh, and after a failed one it should expect the old ids to be used and the id request to be repeated on the next refresh. A last one should detach the view and check that neither loop sends anything more.

@@ -4,8 +4,9 @@
  * latest customer message and menu items. Each result is stored in PopularOfferViewModel, and the
  * view is redrawn from viewModel.getPopularOfferItems(). Some requests chain: banners lead to
  * category flags and then to the hero's live and prematch details, and live event ids lead to game
- * types and then to live events. Live events and hero live details are polled again through two
- * Handlers, whose pending tasks onDetachView removes.
+ * types and then to live events. While a view is attached, two LiveRefreshLoops keep the live parts
+ * current: one polls the live events and regularly reads the popular live event ids again, the
+ * other polls the details of the hero's live event. onDetachView cancels both loops.
  */
 package pl.lorlalio.screen.popularoffer
 
@@ -51,17 +52,20 @@
      */
     val viewModel = PopularOfferViewModel(resourcesProvider, currentCoupon.allItems)
     /**
-     * Looper.myLooper()!! throws if the presenter is built on a thread without a Looper; posted
-     * refresh tasks run on that thread.
-     */
-    private val liveEventsHandler = Handler(Looper.myLooper()!!)
-    /**
-     * Inside this lambda `this` is the presenter. The Runnable is kept in a field so that
-     * removeCallbacks can find the same instance that postDelayed queued.
-     */
-    private val liveEventsRefreshTask = Runnable { reloadLiveEvents(this) }
-    private val liveEventDetailsHandler = Handler(Looper.myLooper()!!)
-    private val liveEventDetailsRefreshTask = Runnable { refreshLiveEventDetails(this) }
+     * The two loops are separate, so one can stop or wait without affecting the other.
+     */
+    private val liveEventsLoop = LiveRefreshLoop { refreshLiveEvents() }
+    private val liveEventDetailsLoop = LiveRefreshLoop { refreshLiveEventDetails() }
+    /**
+     * How many more live event refreshes may reuse the current popular live event ids. At zero the
+     * next refresh reads the ids again first.
+     */
+    private var refreshesWithCurrentIds = 0
+    /**
+     * True once game types have arrived since the last loadAll, so that reading the live event ids
+     * again does not fetch them a second time.
+     */
+    private var gameTypesLoaded = false
 
     /**
      * Every attach runs loadAll, so reattaching reloads the screen; the per-request in-progress
@@ -73,9 +77,9 @@
     }
 
     override fun onDetachView() {
-        // Without these removals a queued task could fire after detach and start another request.
-        liveEventsHandler.removeCallbacks(liveEventsRefreshTask)
-        liveEventDetailsHandler.removeCallbacks(liveEventDetailsRefreshTask)
+        // Without this a queued task could fire after detach and start another request.
+        liveEventsLoop.cancel()
+        liveEventDetailsLoop.cancel()
 
         super.onDetachView()
     }
@@ -117,10 +121,12 @@
     }
 
     /**
-     * Only these three fields are reset; leagues, live events, menu items and hero details keep
-     * their earlier values until new responses replace them.
+     * Only these three view model fields are reset; leagues, live events, menu items and hero
+     * details keep their earlier values until new responses replace them. Hero live details are
+     * also dropped when the new banners no longer point to that event.
      */
     private fun loadAll() {
+        gameTypesLoaded = false
         viewModel.apply {
             popularOutcomeEvents = null
             popularEvents = null
@@ -182,13 +188,28 @@
     }
 
     private fun loadHeroEventDetails() {
+        clearOutdatedLiveEventDetails()
         // Either id may be null and is loaded only when present, so a hero can trigger the live
         // request, the prematch request, both, or neither.
-        val livePregameIds = viewModel.bannersGroup?.hero?.let {
-            Pair(it.idLive, it.prematchId)
-        }
-        livePregameIds?.first?.let { loadLiveEventDetails(it) }
-        livePregameIds?.second?.let { loadPregameEventDetails(it) }
+        heroLiveEventId()?.let { loadLiveEventDetails(it) }
+        viewModel.bannersGroup?.hero?.prematchId?.let { loadPregameEventDetails(it) }
+    }
+
+    /**
+     * The banners alone decide which live event belongs to the hero. Null while they are loading
+     * and when the hero has no live event.
+     */
+    private fun heroLiveEventId(): Long? = viewModel.bannersGroup?.hero?.idLive
+
+    /**
+     * Drops live details left over from an earlier hero. Details of the current hero stay on screen
+     * until the new response replaces them.
+     */
+    private fun clearOutdatedLiveEventDetails() {
+        val loadedEventId = viewModel.liveEventDetails?.id ?: return
+        if (loadedEventId == heroLiveEventId()) return
+        viewModel.liveEventDetails = null
+        refreshView()
     }
 
     private fun loadPopularOutcomes() {
@@ -238,26 +259,35 @@
     private fun loadPopularLiveEventIds() {
         if (viewModel.isPopularLiveEventsIdsRequestInProgress()) return
 
-        // A failure stores an empty id list, and the chain still goes on to game types and live
-        // events.
+        // The chain goes on to game types and live events after a failure too.
         viewModel.popularLiveEventsIdsRequest = liveCommunicationService.getPopularLiveEvents()
             .compose(RxTransformers.applySingleIoSchedulers())
             .subscribe({
                 viewModel.popularLiveEventsIds = it
+                refreshesWithCurrentIds = LIVE_REFRESHES_PER_ID_LIST
                 loadGameTypes()
             }, {
-                viewModel.popularLiveEventsIds = listOf()
+                // Ids from an earlier response are kept, so a passing failure does not empty the
+                // live section. The next refresh asks for the ids again.
+                viewModel.popularLiveEventsIds = viewModel.popularLiveEventsIds ?: listOf()
+                refreshesWithCurrentIds = 0
                 loadGameTypes()
             })
     }
 
     private fun loadGameTypes() {
+        if (gameTypesLoaded) {
+            loadLiveEvents()
+            return
+        }
         // Unlike the other loads this request has no in-progress guard and its subscription is not
-        // stored. Live events load whether or not game types arrive.
+        // stored. Live events load whether or not game types arrive; missing game types are
+        // requested again the next time the live event ids are read.
         miscCommunicationService.getGameTypesDetails(listOf(EventsListType.LIVE))
                 .compose(RxTransformers.applySingleIoSchedulers())
                 .subscribe({
                     viewModel.gameTypes = it
+                    gameTypesLoaded = true
                     loadLiveEvents()
                 }, {
                     loadLiveEvents()
@@ -369,29 +399,28 @@
                 .subscribe( {
                     onLiveEventsLoaded(it)
                 }, {
-                    scheduleLiveEventsRefresh()
+                    liveEventsLoop.scheduleNext()
                 })
     }
 
     private fun onLiveEventsLoaded(liveEvents: List<Event>) {
         viewModel.liveEvents = liveEvents
         refreshView()
-        scheduleLiveEventsRefresh()
-    }
-
-    // Polls the live events again after 10 seconds.
-    private fun scheduleLiveEventsRefresh() {
-        // Clearing any queued task first keeps at most one pending refresh.
-        liveEventsHandler.removeCallbacks(liveEventsRefreshTask)
-        // After detach no new refresh is queued, so a response arriving late ends the polling
-        // loop.
-        if (view == null) return
-        liveEventsHandler.postDelayed(liveEventsRefreshTask, Constants.LIVE_REQUEST_PERIOD)
-    }
-
-    private fun reloadLiveEvents(presenter: PopularOfferPresenter) {
-        // The presenter passed in is the same instance the Runnable captured.
-        presenter.loadLiveEvents()
+        liveEventsLoop.scheduleNext()
+    }
+
+    /**
+     * One round of the live events loop. Most rounds only reload the events; when the id list is
+     * used up or could not be read, the round starts from the ids. Both ways end in loadLiveEvents,
+     * which schedules the next round.
+     */
+    private fun refreshLiveEvents() {
+        if (refreshesWithCurrentIds > 0) {
+            refreshesWithCurrentIds--
+            loadLiveEvents()
+        } else {
+            loadPopularLiveEventIds()
+        }
     }
 
     private fun loadLiveEventDetails(eventId: Long) {
@@ -399,16 +428,26 @@
         viewModel.liveEventRequest = liveCommunicationService.getLiveEventDetails(eventId)
             .compose(RxTransformers.applySingleIoSchedulers())
             .subscribe( {
-                viewModel.liveEventDetails = it
-                refreshView()
-
-                // A hero live event with zero games stops its own polling, whereas a failed
-                // request keeps it going.
-                if (it.gamesCount > 0) {
-                    scheduleLiveEventDetailsRefresh()
+                if (eventId == heroLiveEventId()) {
+                    viewModel.liveEventDetails = it
+                    refreshView()
+
+                    // A hero live event with zero games stops its own polling, whereas a failed
+                    // request keeps it going.
+                    if (it.gamesCount > 0) {
+                        liveEventDetailsLoop.scheduleNext()
+                    }
+                } else {
+                    // The hero changed while this request was running, and the in-progress guard
+                    // may have skipped the new event, so it is loaded right away.
+                    liveEventDetailsLoop.scheduleNext(0L)
                 }
             }, {
-                scheduleLiveEventDetailsRefresh()
+                if (eventId == heroLiveEventId()) {
+                    liveEventDetailsLoop.scheduleNext()
+                } else {
+                    liveEventDetailsLoop.scheduleNext(0L)
+                }
             })
     }
 
@@ -424,21 +463,12 @@
             })
     }
 
-    // Polls the hero live event details again after 10 seconds.
-    private fun scheduleLiveEventDetailsRefresh() {
-        liveEventDetailsHandler.removeCallbacks(liveEventDetailsRefreshTask)
-        if (view == null) return
-        // Uses the same guard pattern as scheduleLiveEventsRefresh, on a separate Handler so the
-        // two loops can be cancelled independently.
-        liveEventDetailsHandler.postDelayed(liveEventDetailsRefreshTask, Constants.LIVE_REQUEST_PERIOD)
-    }
-
-    private fun refreshLiveEventDetails(presenter: PopularOfferPresenter) {
-        // Reloads by the id of the last successful response. If the first hero request failed,
-        // liveEventDetails is null, nothing is reloaded, and the loop stops.
-        viewModel.liveEventDetails?.let {
-            presenter.loadLiveEventDetails(it.id)
-        }
+    /**
+     * One round of the hero loop. The id comes from the banners and not from the last response, so
+     * a hero whose first request failed is retried. Without a live hero the loop stops.
+     */
+    private fun refreshLiveEventDetails() {
+        heroLiveEventId()?.let { loadLiveEventDetails(it) }
     }
 
     fun onLeagueClicked(categoryId: Long) {
@@ -455,4 +485,37 @@
         // The analytics event is logged after the redirect is requested, with the same URL.
         analyticsService.logEvent(BannerItemClickedAnalyticsEvent(bannerUrl))
     }
+
+    /**
+     * Runs refresh once per scheduleNext call, on the thread that built the presenter.
+     * Looper.myLooper()!! throws if that thread has no Looper. The loop goes on only as long as
+     * each round schedules the next one.
+     */
+    private inner class LiveRefreshLoop(private val refresh: () -> Unit) {
+
+        private val handler = Handler(Looper.myLooper()!!)
+        // Kept in a field so that removeCallbacks can find the same instance that postDelayed
+        // queued.
+        private val task = Runnable { refresh() }
+
+        fun scheduleNext(delayMillis: Long = Constants.LIVE_REQUEST_PERIOD) {
+            // Clearing any queued task first keeps at most one pending refresh.
+            cancel()
+            // After detach no new refresh is queued, so a response arriving late ends the loop.
+            if (view == null) return
+            handler.postDelayed(task, delayMillis)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(task)
+        }
+    }
+
+    private companion object {
+        /**
+         * Live event refreshes that reuse one list of popular live event ids before it is read
+         * again.
+         */
+        const val LIVE_REFRESHES_PER_ID_LIST = 5
+    }
 }
